Foreground tracking in `PLYSessionManager` goes wrong when `register` runs after an activity has already started. When that activity opens a second one, its stop marks the app hidden while the second is on screen. An activity whose start was missed is also ignored when it resumes, so a deferred configuration keeps waiting. If an activity recreated for a configuration change finishes before it starts, the app stays marked visible with nothing on screen. `isApplicationVisible` should be right in all three cases, and `PLYManager.onApplicationVisible` should still be called only when the app goes from hidden to visible.

Visibility rests on two pieces of state: the flag `isApplicationVisible` and the integer `startedActivities`. `onActivityStarted` increments the integer and, if the flag is false, sets it and calls `PLYManager.onApplicationVisible`. `onActivityStopped` decrements the integer, floors it at zero, and clears the flag when the result is zero and the activity is not changing configurations. `onActivityResumed` and `onActivityDestroyed` do nothing.

A bare count works only if every stop belongs to a start that was counted. That does not hold when `register` runs late, because an activity started earlier still delivers its stop to the callbacks. The comment beside the floor mentions this situation, but the floor only keeps the number from going negative. It does not stop an uncounted activity from using up the start of a different, counted one.

Take activity A, started before registration, which then opens activity B. B's start takes `startedActivities` from 0 to 1 and makes the app visible. A's stop then takes it from 1 to 0, and since A is not changing configurations, `isApplicationVisible` becomes false while B fills the screen. Going back to A repeats the error: A's start brings the count to 1 and calls `onApplicationVisible` a second time, and B's stop brings it to 0 and hides the app again. The count recovers only once the last started activity has stopped, as when the app really goes to the background.

The cause is that the integer cannot say which activity a stop refers to, so the fix is to remember the activities themselves. I make `startedActivities` a set. In the same sequence, B's start gives a set holding only B, and A's stop tries to remove A, finds nothing, and leaves B in place. The app stays visible. On the way back the set holds B and A, then only A, and `onApplicationVisible` is not called again.

The set should compare by identity. An activity class in the host app is free to override `equals`, and two instances of one class can be started at the same time, so equality could merge them. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. Storing `System.identityHashCode` values would avoid holding references, but those values are not guaranteed to be unique, and a collision would bring the same kind of miscount back.

Holding activities from a singleton needs some care, because it is a classic way to leak them. Here an entry exists only between a start or resume and the matching stop, and Android stops a started activity before destroying it. So the set never outlives what the platform itself keeps alive on screen. Weak references would add a collection that can change on its own, without solving a problem that this lifecycle has.

The second gap is the activity that is already on screen when registration happens. If its start is missed but its resume is still to come, today's empty `onActivityResumed` drops the only evidence that the app is visible. The app then counts as hidden until another activity starts or a paywall view calls `startSDK`, and a deferred configuration waits for that long. Treating a resume like a start closes this gap. For an activity that is already in the set, the add changes nothing and the flag is already true, so an ordinary start followed by a resume still calls `onApplicationVisible` once.

I considered using `onActivityPaused` in the same way, since a paused activity must have been started too. I reject it because a pause is often the first step of leaving the app. Someone pressing home on an unseen activity would trigger `onApplicationVisible` just before the stop hides the app again, which is the wrong moment to begin deferred work. An activity that was already resumed at registration therefore stays unknown until its next start or resume, but with the set it can no longer hide another activity.

The third gap is in the configuration-change exception. When the last activity stops for a rotation, the flag deliberately stays true, because a new instance is about to start. If that new instance calls `finish` in `onCreate`, it goes straight to destruction without a start or a stop. Today `startedActivities` is 0 and `isApplicationVisible` is true at that point, and nothing corrects the flag. The next real start then finds the flag already true and skips `onApplicationVisible`.

To handle this I record that a recreation is pending. `awaitingRecreation` becomes true when the last started activity stops while changing configurations, and false as soon as any activity is started or resumed. In the rotation example, the old instance's own destruction still reports `isChangingConfigurations`, so it is ignored. The new instance's destruction does not report it, the set is empty and the recreation is still pending, so the app becomes hidden. The next start then makes the normal hidden-to-visible change.

It would be simpler to hide the app on any destruction that finds the set empty, but that breaks visibility reported by `startSDK`. `PLYPresentationView` calls `startSDK` without naming an activity, so the app can rightly be visible with an empty set. A screen left behind earlier could be destroyed at that moment, and the simpler rule would hide the app under the paywall. Requiring a pending recreation keeps the new rule to the one case it is meant for.

For the same reason, a stop from an unknown activity must still hide the app when the set is empty. Suppose a paywall appears in an activity started before registration: `startSDK` makes the app visible, and that activity's stop is the only signal that it has gone. Today that stop leaves the count at 0 and clears the flag, and with the set it finds nothing left and does the same. One limit remains: if a different activity stops while the unknown one is still showing, the app is marked hidden, just as it is now. `startSDK` has no activity to record, so I leave that alone.

The hidden-to-visible change is written out twice today, once in `onActivityStarted` and once in `startSDK`. With resumes joining in there would be a third copy, so I move it into a single private function, and the hiding side gets a counterpart that also clears the pending recreation. The callbacks then only forward to functions on the object, where the rules sit together. `register` and `startSDK` keep their signatures, and `isApplicationVisible` stays an ordinary property, so callers need no change. The opening comment speaks of counting activities, so it has to be reworded.

Tests should drive the registered callbacks with fake activities. The first case sends B's start and then the stop of an unseen A, and expects the app to stay visible through the return to A. Others should check that a lone resume triggers `onApplicationVisible` once, that start plus resume also triggers it once, and that an unseen activity's stop after `startSDK` still hides the app. For rotation, one test should recreate the activity normally and expect no hidden period, and another should destroy the new instance before it starts and expect the app to be hidden. The singleton probably keeps its state between tests, so each one has to stop whatever it started.

@@ -1,6 +1,7 @@
 /*
  * Holds in-memory session counters and flags that are reported as built-in attributes, and tracks
- * whether the app is in the foreground by counting started activities. Becoming visible, through
+ * whether the app is in the foreground by remembering which activities are started, so the stop of
+ * one activity never counts against another. Becoming visible, through
  * the lifecycle callbacks or through startSDK, calls PLYManager.onApplicationVisible so a deferred
  * configuration can start. sessionStorageToMap filters attributes through the privacy manager's
  * purposes. The clear methods reset progressively more state, from attributes chosen for privacy
@@ -17,7 +18,9 @@
 import io.fenteno.models.PLYSubscriptionData
 import io.fenteno.models.privacy.BuiltInAttribute
 import io.fenteno.views.toISO8601
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /** Session state (built-in attributes) and whether the app is in the foreground. */
 internal object PLYSessionManager {
@@ -39,7 +42,16 @@
     private var expiredSubscriptionsSet = false
     private var lastDisplayedPresentation: PLYPresentation? = null
     private var registered = false
-    private var startedActivities = 0
+
+    /**
+     * Activities seen started and not yet stopped. They are compared by identity, because two
+     * instances of one class can be started together and an activity may override equals.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    /** True from the last activity stopping for a configuration change until an activity is shown. */
+    private var awaitingRecreation = false
 
     /** Follows the app's activities to know when it is visible; a waiting configuration starts then. */
     fun register() {
@@ -52,41 +64,77 @@
         registered = true
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                // Counting starts, rather than keeping one flag, keeps the app visible while
-                // moving between its own activities. For example, A starts B: B's start makes the
-                // count 2, and A's stop brings it back to 1.
-                startedActivities++
-                if (!isApplicationVisible) {
-                    isApplicationVisible = true
-                    // Called only on the change from hidden to visible, not on every activity
-                    // start.
-                    PLYManager.onApplicationVisible()
-                }
+                activityShown(activity)
             }
             override fun onActivityStopped(activity: Activity) {
-                // Floored at zero, so a stop without a matching start, such as an activity started
-                // before registration, cannot make the count negative.
-                startedActivities = (startedActivities - 1).coerceAtLeast(0)
-                // An activity stopping for a rotation or another configuration change does not
-                // mark the app hidden, even when it is the last one.
-                if (startedActivities == 0 && !activity.isChangingConfigurations) isApplicationVisible = false
+                activityHidden(activity)
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // The start of an activity may have come before registration; its resume then is
+                // the first sign that it is on screen. For a known activity this changes nothing.
+                activityShown(activity)
+            }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                activityDestroyed(activity)
+            }
         })
     }
 
     /** A paywall view appeared: the app is visible. */
     fun startSDK() {
         // Makes the same hidden-to-visible change as a first activity start, for views shown
-        // before the callbacks have seen any start.
-        if (!isApplicationVisible) {
-            isApplicationVisible = true
-            PLYManager.onApplicationVisible()
+        // before the callbacks have seen any start. The activity behind the view is not known
+        // here, so none is recorded; its stop still hides the app, see activityHidden.
+        markVisible()
+    }
+
+    /** The activity is started or resumed, so the app is visible. */
+    private fun activityShown(activity: Activity) {
+        // Remembering each activity keeps the app visible while moving between its own
+        // activities. For example, A starts B: both are in the set until A's stop removes A.
+        startedActivities.add(activity)
+        awaitingRecreation = false
+        markVisible()
+    }
+
+    /** The activity stopped; the app is hidden if no other one is started. */
+    private fun activityHidden(activity: Activity) {
+        // Removes nothing for an activity started before registration and never seen, so its stop
+        // cannot hide another activity that is on screen.
+        startedActivities.remove(activity)
+        if (startedActivities.isNotEmpty()) return
+        if (activity.isChangingConfigurations) {
+            // A rotation or another configuration change does not mark the app hidden, because a
+            // new instance of the activity is expected to start.
+            awaitingRecreation = true
+        } else {
+            markHidden()
         }
+    }
+
+    /** Notices a recreated activity that finished before it was ever started. */
+    private fun activityDestroyed(activity: Activity) {
+        // The old instance is destroyed as part of the configuration change itself.
+        if (activity.isChangingConfigurations) return
+        // Without a pending recreation an empty set proves nothing: startSDK may have made the
+        // app visible for an activity that was never recorded.
+        if (awaitingRecreation && startedActivities.isEmpty()) markHidden()
+    }
+
+    private fun markVisible() {
+        // onApplicationVisible is called only on the change from hidden to visible, not on every
+        // activity start.
+        if (isApplicationVisible) return
+        isApplicationVisible = true
+        PLYManager.onApplicationVisible()
+    }
+
+    private fun markHidden() {
+        awaitingRecreation = false
+        isApplicationVisible = false
     }
 
     fun startNewSession() {
